The call panel decides by itself which buttons each stage of a call offers, and every answered call shows all of them. A screen that knows an action cannot be used, such as recording where it is not permitted, has no lasting way to keep that button away: the next stage change brings it back. Let the screen withdraw single actions and restore them later, in force at once during a call and through all later stages. Hang up must never be withdrawable, and a screen that withdraws nothing must see the same buttons as today.

The panel has three stages, and each one writes button visibility directly. `hideControls` leaves only action 3 visible, `showCallControls` sets every row of `ACTIONS` to `View.VISIBLE`, and `showTransferControls` calls `showCallControls` and then hides the add and conference buttons. None of them takes anything into account beyond the stage itself, so the screen has no say in which actions are offered.

A screen could try to work around this by finding the record button and hiding it after the panel is shown. That holds only until the next stage call, because `showCallControls` walks the whole table and makes everything visible again. The call screen does move between all three methods as a call progresses, so such a workaround would have to be repeated after each of them. The knowledge belongs in the panel, next to the code that overwrites visibility.

What I want is two separate facts: what the current stage offers, and what the screen has withdrawn. A button is visible only when the stage offers it and it is not withdrawn. I keep the withdrawn action ids in a set called `unavailableActions` and the stage in a small private enum, and a single method, `applyStage`, combines them for every row. The three stage methods then only choose the stage and apply it.

The alternative the code suggests is an extra parameter on `showCallControls` and `showTransferControls` listing what to leave out. I decide against it because the caller would have to pass the same list at each transition, and a change in the middle of a stage would mean calling the method again with a call model in hand. Hiding the button inside the new method without remembering the stage is also not enough: restoring an action needs to know whether the current stage offers it at all, otherwise bringing back add call during a transfer would show a button that `showTransferControls` deliberately hides.

Take record, action 1, withdrawn before the call is answered. Under the present lines there is nowhere to say so, and `showCallControls` gives its button `View.VISIBLE`. With the new lines `hideControls` still yields only hang up, and the later `showCallControls` finds action 1 in the set and gives that button `View.GONE` while the other eight become visible. Restoring it during the same stage runs `applyStage` again and it appears without waiting for a transition.

The transfer stage is the second example worth following. Today it shows seven of the nine buttons, everything except 13 and 14. With nothing withdrawn, `isOffered` rejects exactly those two ids for `Stage.TRANSFER`, so the result is the same seven. If action 14 is withdrawn and then restored while a transfer target is on the line, it stays hidden, and it comes back when the panel returns to the ordinary call controls. `showTransferControls` still goes through `showCallControls` first, so the selected states are set by the same code as before.

Hang up needs its own rule. It is the one button the unanswered stage offers, and withdrawing it would leave a ringing call with no button at all. The new method therefore ignores action 3 and its comment says so. I consider throwing an exception instead, but an in-call screen that crashes over a button setting is worse than one that keeps its hang-up button. An id that matches no row is simply recorded and affects nothing, since `applyStage` only looks at ids from the table.

There is also the time before any stage has been chosen. The initial visibility of the buttons comes from the inflated layout, and I do not want a settings call to impose a stage the screen has not asked for. So `stage` starts as null and `applyStage` returns early in that case; the withdrawal is remembered and takes effect at the first stage call. The call screen hides the whole panel right after building it, so this gap is probably never noticeable there.

Selected states stay independent of all this. `showCallControls` goes on setting them after visibility, including on a button that is currently withdrawn, so a restored mute button shows the state from the last time the controls were shown. The comment above `ACTIONS` says that `hideControls` and `showCallControls` walk the table, which stops being true, so it has to name `applyStage` instead. It should also tell whoever adds a button that answered and transfer stages offer it by default.

Tests should first pin the default: with nothing withdrawn, the three stages show one, nine and seven buttons. Then record is withdrawn and checked as hidden across unanswered, answered and transfer in sequence, and restored during the answered stage with an immediate effect. Restoring add call during a transfer must not reveal it. Finally, an attempt to withdraw action 3 leaves hang up visible in every stage, and a withdrawal made before the first stage call is honoured once `showCallControls` runs.

@@ -15,6 +15,9 @@
 import com.jaltalin.linkus.R;
 import com.jaltalin.linkus.model.InCallModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.login.CallManager;
 
 /**
@@ -24,8 +27,9 @@
  */
 public class CallPanel {
     /**
-     * Each row is {view id, action id}. The constructor, hideControls and showCallControls all
-     * walk this table, so a new button needs both a row here and a view in call_panel.
+     * Each row is {view id, action id}. The constructor and applyStage both walk this table, so a
+     * new button needs both a row here and a view in call_panel. Answered and transfer stages
+     * offer it unless isOffered says otherwise.
      */
     private static final int[][] ACTIONS = {
             {R.id.call_panel_hold, 0}, {R.id.call_panel_record, 1}, {R.id.call_panel_keypad, 2},
@@ -36,7 +40,13 @@
         void onAction(int actionId);
     }
 
+    private enum Stage { UNANSWERED, ANSWERED, TRANSFER }
+
     private final View panel;
+    /** Action ids the screen has withdrawn; they stay hidden in every stage. */
+    private final Set<Integer> unavailableActions = new HashSet<>();
+    /** The stage shown last, or null while the buttons are still as the layout has them. */
+    private Stage stage;
     private ActionListener actionListener;
 
     public CallPanel(Activity activity, View root) {
@@ -65,18 +75,54 @@
         panel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    /** Not answered yet: only hang up. */
-    public void hideControls() {
+    /**
+     * Withdraws an action's button from every stage, or brings it back to the stages that offer
+     * it. Applies at once, or with the first stage if none is shown yet. Hang up (action 3) is
+     * always available, so a request for it is ignored.
+     */
+    public void setActionAvailable(int actionId, boolean available) {
+        if (actionId == 3) {
+            return;
+        }
+        if (available) {
+            unavailableActions.remove(actionId);
+        } else {
+            unavailableActions.add(actionId);
+        }
+        applyStage();
+    }
+
+    private void applyStage() {
+        if (stage == null) {
+            return;
+        }
         for (int[] action : ACTIONS) {
-            // Only the hang-up button (action 3) stays visible.
-            panel.findViewById(action[0]).setVisibility(action[1] == 3 ? View.VISIBLE : View.GONE);
+            boolean visible = isOffered(action[1]) && !unavailableActions.contains(action[1]);
+            panel.findViewById(action[0]).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
+    /** Whether the current stage has a use for the action, withdrawn or not. */
+    private boolean isOffered(int actionId) {
+        switch (stage) {
+            case UNANSWERED:
+                return actionId == 3;
+            case TRANSFER:
+                return actionId != 13 && actionId != 14;
+            default:
+                return true;
+        }
+    }
+
+    /** Not answered yet: only hang up. */
+    public void hideControls() {
+        stage = Stage.UNANSWERED;
+        applyStage();
+    }
+
     public void showCallControls(InCallModel call) {
-        for (int[] action : ACTIONS) {
-            panel.findViewById(action[0]).setVisibility(View.VISIBLE);
-        }
+        stage = Stage.ANSWERED;
+        applyStage();
         // The selected states mirror the call's flags. The speaker state comes from CallManager's
         // audio route, not from the call.
         panel.findViewById(R.id.call_panel_mute).setSelected(call.isMute());
@@ -88,10 +134,9 @@
     /** A transfer target is on the line: transfer completes the transfer. */
     public void showTransferControls(InCallModel call) {
         showCallControls(call);
-        // showCallControls first makes every button visible, then add and conference are hidden
-        // again.
-        panel.findViewById(R.id.call_panel_add).setVisibility(View.GONE);
-        panel.findViewById(R.id.call_panel_conference).setVisibility(View.GONE);
+        // showCallControls leaves the answered stage, which still offers add and conference.
+        stage = Stage.TRANSFER;
+        applyStage();
     }
 
     public void release() {
